The staff PIN login screen does not keep track of its popups once they are shown. If the incorrect-PIN message arrives while the forgot-PIN help is open, the two windows stack, and closing one uncovers the other. A popup also keeps its first size when the layout behind it changes, and nothing closes it when the screen's view goes away.

Please make the screen show at most one message at a time, sized to the current layout. It should close on a new login attempt, on successful login, or when the screen goes away, and come back if the screen is recreated. Texts, position and proportions must stay as they are.

I start from how the two popups are opened today. showForgotPinPopUp and showPinDoesNotMatchPopUp both inflate layout_forgot_pin_popup_window, measure viewWhiteCornerBackgroundReference, build a PopupWindow, store it in popupWindow and call showAtLocation. The only real difference is that the incorrect-PIN method replaces the title and the body text. Neither method looks at what popupWindow already holds before overwriting it.

That overwrite is the cause of the stacking. The forgot-PIN popup opens from a tap, but the incorrect-PIN popup opens when a login response arrives, which can be any time after the tap on the login button. A user who taps login and then opens the forgot-PIN help can therefore have that help open when the failure arrives. Both windows use the same gravity and offsets, so the second covers the first. Its close button dismisses only the window it captured, and the older one appears underneath.

The second weakness is lifetime. After showAtLocation, the only code here that dismisses a window is its own close button, while isOutsideTouchable lets the platform dismiss it on an outside touch. Neither covers the view being destroyed. If the activity is recreated or finished with a popup open, the window is still attached to it, which Android can report as a leaked window. The message is then lost as well, because nothing records that it was open.

The third weakness is size. The width and height are computed once, from the reference view at the moment of the call. With a reference of 1000 by 800 the popup is 285 by 130, since 800 times 0.163 is 130.4. If the reference then shrinks to 1000 by 600 while the popup is open, it stays 285 by 130. Under the new code the layout change leads to a recalculation, and the popup becomes 285 by 98, because 600 times 0.163 is 97.8.

The smallest repair would be a popupWindow?.dismiss() at the top of both methods. That stops the stacking, but it leaves the sizing fixed and gives the screen no idea of which message is open. I would also have to extend two nearly identical bodies in step. I prefer to separate what should be on screen from the window that shows it, and to let both public methods only state which message they want.

So I introduce a small private enum, PinPopUp, with one entry per message, and a requestedPopUp field. The INCORRECT_PIN entry carries the two string resources used today. The FORGOT_PIN entry carries null for both, which means that the texts defined in the layout stay untouched, as they do now. The single function showPopUp dismisses whatever is open, records the request and asks placePopUp to carry it out.

placePopUp handles both the first display and later layout changes. If nothing is requested, it returns. If the requested window is already showing, it calls PopupWindow.update with fresh bounds, which keeps the gravity given to showAtLocation. Otherwise it creates the window and shows it. The layout listener on the reference view calls this same function, so there is only one place where the size and the offsets are applied.

There is a timing case to respect here. A message restored in onViewCreated is requested before the reference view has been laid out, when its width is 0 and it may have no window token. Showing a popup then would give an empty window or a bad token exception. placePopUp therefore returns early in that state and keeps the request, and the first layout pass completes it. I test windowToken, width and height directly rather than isLaidOut, because the platform sets the isLaidOut flag only after the layout listeners have run.

Dismissal has to clear the request, otherwise the next layout pass would reopen a popup that the user has just closed. I do this in the window's dismiss listener, so it works for the close button, for an outside touch and for any other code that dismisses popupWindow. The listener compares its own window with the field, so an older window can never clear the request of a newer one.

For recreation, onSaveInstanceState stores the name of the requested message, and onViewCreated reads it back. On recreation the state is saved before onDestroyView, so the request still exists at that point. onDestroyView then dismisses the window and sets popupWindow to null, which also stops the fragment from holding the popup's views. When nothing is open, a null string is stored and nothing is restored.

Two moments on the login path also close the popup explicitly. A tap on the login button does so before validateStaffLogin runs, so the result of an earlier attempt does not stay beside a new one. The outside touch normally has this effect already, but a click that does not come from a touch, for example from a keyboard, would not trigger it. A successful login closes the popup before the home activity starts, instead of waiting for the view to be destroyed.

I keep the names and signatures of showForgotPinPopUp, showPinDoesNotMatchPopUp and popupWindow. LoginPanelActivity casts a fragment to StaffLoginPanelFragment, so it probably reaches some public member, and I still have to check which one. The field was already null before the first popup, so callers have to cope with null today. The visible difference for them is that it becomes null again after the screen closes a popup itself.

The arithmetic must not drift. roundToInt on a Double rounds halves upwards just as Math.round does, so the factors 0.285, 0.163, 0.035 and 0.0618 give the same pixels. For a 1920 by 1080 screen both offsets remain 67. Both messages now inflate with requireContext(), whereas the forgot-PIN one used the context of textViewForgotPin. These probably carry the same theme, but the popup deserves a quick look on a device.

A test should pin down five things. Showing the incorrect-PIN message while the forgot-PIN help is open must leave exactly one window showing, with the incorrect-PIN texts. Resizing the reference from 800 to 600 in height must change the popup height from 130 to 98. Closing the popup and then forcing a layout pass must not bring it back. Recreating the activity with a message open must show the same message again, and destroying the view must leave no window showing.

@@ -4,8 +4,9 @@
  * validateStaffLogin starts the button's motion transition and calls staffLoginApi with the staff
  * id and the PIN. The staffLogin flow then either plays the animation back and shows an
  * incorrect-PIN popup, or passes the response to afterSuccessOTPLogin. An emission on
- * afterSuccessFullLogin then opens the home activity in a cleared task. Both popups reuse one
- * layout, one sizing formula and the popupWindow field.
+ * afterSuccessFullLogin then opens the home activity in a cleared task. At most one popup is open
+ * at a time: requestedPopUp says which message it should be, and placePopUp creates, resizes or
+ * defers the window to match the current layout.
  */
 package com.brimetec.dorlavio.ui.panel.login.stafflogin
 
@@ -36,6 +37,7 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import com.brimetec.dorlavio.virtualSchool.pushdownanim.PushDownAnim
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,10 +51,31 @@
     private val viewModel: StaffLoginPanelViewModel by viewModels()
     private val args: StaffLoginPanelFragmentArgs by navArgs()
     /**
-     * Each popup method replaces this field; close buttons dismiss the window they captured
-     * locally, not whatever the field holds later.
+     * The window of the latest popup. It keeps a window that the user has closed, and becomes null
+     * when the screen itself closes the popup.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The message that should be on screen, or null for none. It is set before the window exists
+     * when the layout is not ready yet, and cleared as soon as the window is dismissed.
+     */
+    private var requestedPopUp: PinPopUp? = null
+
+    /**
+     * The messages that share the forgot-PIN layout. A null resource keeps the text that the
+     * layout itself defines.
+     */
+    private enum class PinPopUp(val titleRes: Int?, val contentRes: Int?) {
+        FORGOT_PIN(null, null),
+        INCORRECT_PIN(R.string.incorrectPinTitle, R.string.incorrectPinSubTitle)
+    }
+
+    private class PopUpBounds(val xOffset: Int, val yOffset: Int, val width: Int, val height: Int)
+
+    private companion object {
+        const val KEY_REQUESTED_POP_UP = "requestedPopUp"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The popup is sized from this view, so every layout pass brings an open popup up to date
+        // and shows one that was requested before the first layout.
+        binding.viewWhiteCornerBackgroundReference.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePopUp()
+        }
+        savedInstanceState?.getString(KEY_REQUESTED_POP_UP)?.let { name ->
+            showPopUp(PinPopUp.valueOf(name))
+        }
 
         // The cast requires the host activity to be LoginPanelActivity, otherwise a click throws
         // ClassCastException.
@@ -104,6 +136,8 @@
         }
 
         binding.buttonLogin.setOnClickListener {
+            // A message about an earlier attempt must not stay open beside the new one.
+            dismissPopUp()
             // The PIN is only sent for validation here; the result comes back through the
             // collector below.
             viewModel.validateStaffLogin(binding.editTextEnterPin.text.toString())
@@ -150,6 +184,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.afterSuccessFullLogin.collect {
+                dismissPopUp()
                 val intent = Intent(requireActivity(), HomeBottomMenuActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes the login screens from the task, so Back from
                 // home does not return here.
@@ -183,31 +218,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open message is still recorded here.
+        outState.putString(KEY_REQUESTED_POP_UP, requestedPopUp?.name)
+    }
+
+    override fun onDestroyView() {
+        // The window is attached to the activity, so it has to go before the view does.
+        dismissPopUp()
+        super.onDestroyView()
+    }
+
     fun showForgotPinPopUp() {
-        val inflater = LayoutInflater.from(binding.textViewForgotPin.context)
-        val popupView = inflater.inflate(R.layout.layout_forgot_pin_popup_window, null)
-        // Sizes come from the reference view's laid-out dimensions; for example, 1000 by 800 gives
-        // 285 by 130, because 800 × 0.163 = 130.4 rounds to 130. Math.round on a Double returns
-        // Long, hence toInt below.
-        val screenWidth = binding.viewWhiteCornerBackgroundReference.width
-        val screenHeight = binding.viewWhiteCornerBackgroundReference.height
-        val widthPopupWindow = Math.round(screenWidth * 0.285)
-        val heightPopupWindow = Math.round(screenHeight * 0.163)
-        Log.e("popupwindow90", "screenWidth=$screenWidth, screenHeight=$screenHeight, widthPopupWindow=$$widthPopupWindow, heightPopupWindow=$heightPopupWindow")
-        popupWindow = PopupWindow(popupView, widthPopupWindow.toInt(), heightPopupWindow.toInt()).apply {
-            isOutsideTouchable = true
-        }
-        // Offsets are measured from the bottom-end corner because of the gravity used below; a
-        // 1920 by 1080 screen gives 67 and 67, since 67.2 and 66.744 both round to 67.
-        val xoff = Math.round(0.035 * getScreenWidth(requireActivity())).toInt()
-        val yoff = Math.round(0.0618 * getScreenHeight(requireActivity())).toInt()
-        // A local copy keeps the close button tied to this window even after popupWindow is
-        // reassigned.
-        val forgotPinWindow = popupWindow
-        popupWindow?.showAtLocation(binding.viewWhiteCornerBackgroundReference, Gravity.BOTTOM or Gravity.END, xoff, yoff)
-        popupView.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
-            forgotPinWindow?.dismiss()
-        }
+        showPopUp(PinPopUp.FORGOT_PIN)
     }
 
     fun setCardElevationForLoginButton() {
@@ -225,27 +249,79 @@
      * incorrect-PIN strings.
      */
     fun showPinDoesNotMatchPopUp() {
+        showPopUp(PinPopUp.INCORRECT_PIN)
+    }
+
+    /**
+     * Replaces any open popup with the given message.
+     */
+    private fun showPopUp(popUp: PinPopUp) {
+        dismissPopUp()
+        requestedPopUp = popUp
+        placePopUp()
+    }
+
+    private fun dismissPopUp() {
+        requestedPopUp = null
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Brings the window in line with requestedPopUp: moves and resizes it when it is already
+     * showing, creates it otherwise. Without a laid-out reference view the request just waits for
+     * the next layout pass.
+     */
+    private fun placePopUp() {
+        val popUp = requestedPopUp ?: return
+        val reference = binding.viewWhiteCornerBackgroundReference
+        // isLaidOut is still false while the first layout pass notifies its listeners, so the size
+        // is checked directly.
+        if (reference.windowToken == null || reference.width == 0 || reference.height == 0) return
+        val bounds = calculatePopUpBounds(reference)
+        val shownWindow = popupWindow
+        if (shownWindow != null && shownWindow.isShowing) {
+            shownWindow.update(bounds.xOffset, bounds.yOffset, bounds.width, bounds.height)
+            return
+        }
+        val newWindow = createPopUpWindow(popUp, bounds)
+        popupWindow = newWindow
+        newWindow.showAtLocation(reference, Gravity.BOTTOM or Gravity.END, bounds.xOffset, bounds.yOffset)
+    }
+
+    private fun calculatePopUpBounds(reference: View): PopUpBounds {
+        // Sizes come from the reference view's laid-out dimensions; for example, 1000 by 800 gives
+        // 285 by 130, because 800 × 0.163 = 130.4 rounds to 130.
+        val screenWidth = reference.width
+        val screenHeight = reference.height
+        val widthPopupWindow = (screenWidth * 0.285).roundToInt()
+        val heightPopupWindow = (screenHeight * 0.163).roundToInt()
+        Log.e("popupwindow90", "screenWidth=$screenWidth, screenHeight=$screenHeight, widthPopupWindow=$$widthPopupWindow, heightPopupWindow=$heightPopupWindow")
+        // Offsets are measured from the bottom-end corner because of the gravity in placePopUp; a
+        // 1920 by 1080 screen gives 67 and 67, since 67.2 and 66.744 both round to 67.
+        val xoff = (0.035 * getScreenWidth(requireActivity())).roundToInt()
+        val yoff = (0.0618 * getScreenHeight(requireActivity())).roundToInt()
+        return PopUpBounds(xoff, yoff, widthPopupWindow, heightPopupWindow)
+    }
+
+    private fun createPopUpWindow(popUp: PinPopUp, bounds: PopUpBounds): PopupWindow {
         val inflater = LayoutInflater.from(requireContext())
         val popupView = inflater.inflate(R.layout.layout_forgot_pin_popup_window, null)
-        val screenWidth = binding.viewWhiteCornerBackgroundReference.width
-        val screenHeight = binding.viewWhiteCornerBackgroundReference.height
-        val widthPopupWindow = Math.round(screenWidth * 0.285)
-        val heightPopupWindow = Math.round(screenHeight * 0.163)
-        Log.e("popupwindow90", "screenWidth=$screenWidth, screenHeight=$screenHeight, widthPopupWindow=$$widthPopupWindow, heightPopupWindow=$heightPopupWindow")
-        popupWindow = PopupWindow(popupView, widthPopupWindow.toInt(), heightPopupWindow.toInt()).apply {
+        // These ids belong to the shared forgot-PIN layout, so renaming them there breaks every
+        // message shown here.
+        popUp.titleRes?.let { popupView.findViewById<TextView>(R.id.textViewForgotPin).setText(it) }
+        popUp.contentRes?.let { popupView.findViewById<TextView>(R.id.textViewForgotPinContent).setText(it) }
+        val window = PopupWindow(popupView, bounds.width, bounds.height).apply {
             isOutsideTouchable = true
         }
-        val xoff = Math.round(0.035 * getScreenWidth(requireActivity())).toInt()
-        val yoff = Math.round(0.0618 * getScreenHeight(requireActivity())).toInt()
-        // These ids belong to the shared forgot-PIN layout, so renaming them there breaks this
-        // popup as well.
-        popupView.findViewById<TextView>(R.id.textViewForgotPin).text = requireContext().getText(R.string.incorrectPinTitle)
-        popupView.findViewById<TextView>(R.id.textViewForgotPinContent).text = requireContext().getText(R.string.incorrectPinSubTitle)
-        val incorrectPinWindow = popupWindow
-        popupWindow?.showAtLocation(binding.viewWhiteCornerBackgroundReference, Gravity.BOTTOM or Gravity.END, xoff, yoff)
+        // Without this, the next layout pass would reopen a popup that the user has closed.
+        window.setOnDismissListener {
+            if (popupWindow === window) requestedPopUp = null
+        }
         popupView.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
-            incorrectPinWindow?.dismiss()
-        }
+            window.dismiss()
+        }
+        return window
     }
 
 }
